The tab and pager tests always begin on the "history" tab, which belongs to page 0, where a pager stands anyway. Nothing therefore shows that the first selection moves the pager. Swiping towards "like" is not covered either, and nothing checks how often the pager reports a page change while tab and pager answer each other. I want the tests to be able to start on either tab, to cover a first selection of "like" and a swipe to it, and to pin down the page changes reported. Every existing check has to stay in force.

The test class joins a SelectTabView to a ViewPager in both directions. Its header says that the tab select listener moves the pager and that the pager's page change selects the tab again with the user flag set to false. The helper show() builds this and, near its end, calls tabs.selectTab("history", false), so every test that calls it starts from the same tab. That fixed start is the main weakness I want to remove.

The reason is that "history" belongs to page 0, and a new ViewPager already has currentItem 0. After show(), selected is ["history"], fromUser is [false] and the pager is on page 0. The pager would be on page 0 even if the first selection never reached it. So the present start cannot tell a working connection from a broken one, at least not for the selection made while the view is being set up.

Letting show() take the tag to select first fixes this. With "like" as the first tag, selected becomes ["like"], fromUser stays [false], and the pager has to leave its default page and arrive at currentItem 1. If the select listener failed to move the pager, currentItem would still be 0 and the test would fail. The parameter defaults to "history", so a test that calls show() without an argument still begins where it begins now.

The second gap is the direction of the swipe. The present test clicks "like" and then calls pager.setCurrentItem(0, false), so the only page change that starts at the pager leads to "history". The branch in onPageSelected that maps position 1 to "like" is run only as an echo of the click, when "like" is already selected. If that branch named a wrong tag, the existing checks might notice it through the echo, but no test states the plain case of a swipe to the second page.

The third gap concerns repetition. The tab tells the pager, the pager tells the tab, and the tab can tell the pager again. This must settle after one round. The lists selected and fromUser record only what the tabs report, so a page change that the pager reports twice would go unseen as long as the tabs swallowed the second one. I therefore want a third list, pages, which stores each position passed to onPageSelected. It is filled before tabs.selectTab is called, so its order is the order in which the pager reports the pages.

A plain counter of page changes would be a smaller choice, but a list fits better here. The class already compares whole lists after each step, and a list such as [1, 0] shows both how often the pager reported and which pages it reported. A failure message from assertEquals then says directly which position is extra or missing.

For the click followed by the swipe back, the current test checks fromUser as [false, true, false] at the end, but it does not look at selected again after the swipe. With the new checks the same sequence must also leave selected as ["history", "like", "history"] and pages as [1, 0]. The second value of pages matters most, because the select listener probably asks the pager for page 0 once more while the page change to 0 is being handled. ViewPager does not report a page that is already current, so one entry for each move is the right expectation.

Several tests now need to ask whether tabs and pager agree, and that takes four assertions: the pager's currentItem, the remembered selectTab, the mark on the chosen tab and the missing mark on the other tab. Repeating these four in each test invites leaving one out, and the present swipe step does so: it checks that "history" is marked but not that "like" has lost its mark. I put the four into one private helper, assertShown, and use it in the existing test as well. The click step keeps exactly the checks it has, and the swipe step keeps its two and gains the other two.

The new test for the first selection should go one step further than the start. After show("like") it clicks "history" and expects ["like", "history"] in selected, [false, true] in fromUser and [1, 0] in pages. This mirrors the existing click in the opposite direction. It also makes sure that a selection made by code does not hide the user flag of the click that follows.

The new swipe test starts on "history" and calls pager.setCurrentItem(1, false). I expect selected to be ["history", "like"], fromUser to be [false, false] and pages to be [1]. It then calls tabs.selectTab("like", false) and expects all three lists to be unchanged. The existing test already says that a second click on the selected tab tells no one. The same rule for a selection from code is what stops the echo between tab and pager, so it deserves a direct check.

The test with selection switched off also gains from the new list. It already requires that the "like" tab is remembered but not marked after the click. An empty pages list adds that the pager reported no page change at all during the test, including its start on "history". I do not use assertShown there, because in that state the remembered tag and the mark differ on purpose.

Two comments have to follow the behaviour. The header speaks of two shared lists, and the comment at the first selection says that it always reports "history". Both would become false, so I reword them. One point still has to be checked by running the tests: the first selection happens before setTabStyle and layoutTabs, and I expect that these two calls leave the mark on the chosen tab as it is. The checks after show("like") depend on that, and they would reveal it if it were not so.

@@ -1,9 +1,10 @@
 /*
  * Tests SelectTabView joined to a ViewPager in both directions: the tab select listener moves the
  * pager, and the pager's page change selects the tab again with the user flag set to false. show()
- * builds this in a fresh activity and fills two shared lists: selected (the tags told to the
- * select listener) and fromUser (the user flag each click-select call carries). The tests compare
- * both lists after clicks and swipes.
+ * builds this in a fresh activity, selects the tab it is asked to start on and fills three shared
+ * lists: selected (the tags told to the select listener), fromUser (the user flag each click-select
+ * call carries) and pages (the positions the pager reports). The tests compare the lists after the
+ * first selection, clicks and swipes.
  */
 package com.baidu.newbridge.uilib
 
@@ -30,11 +31,15 @@
 
     private val selected = ArrayList<String>()
     private val fromUser = ArrayList<Boolean>()
+    private val pages = ArrayList<Int>()
     private lateinit var tabs: SelectTabView
     private lateinit var pager: ViewPager
 
-    /** The tabs over a pager as the message tab joins them: a tab selects its page, a swipe its tab. */
-    private fun show() {
+    /**
+     * The tabs over a pager as the message tab joins them: a tab selects its page, a swipe its tab.
+     * [first] is the tag of the tab selected at the start.
+     */
+    private fun show(first: String = "history") {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = LinearLayout(activity)
         root.orientation = LinearLayout.VERTICAL
@@ -53,6 +58,7 @@
         tabs.setOnTabClickSelectListener { _, user -> fromUser.add(user) }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                pages.add(position)
                 // Passing false marks this selection as not made by the user, which shows up in
                 // fromUser.
                 tabs.selectTab(if (position == 1) "like" else "history", false)
@@ -69,10 +75,19 @@
                 TextView(activity).also { it.text = "page$position"; container.addView(it) }
             override fun destroyItem(container: ViewGroup, position: Int, o: Any) = container.removeView(o as View)
         }
-        // The first selection: it reports "history" to the select listener and false to fromUser.
-        tabs.selectTab("history", false)
+        // The first selection: it reports its tag to the select listener and false to fromUser.
+        tabs.selectTab(first, false)
         tabs.setTabStyle(R.color.color_square_tab, R.drawable.bg_mine_tab_line)
         tabs.layoutTabs(14, 14, 28, 2, 36)
+    }
+
+    /** Checks that the pager, the remembered tag and the marks of both tabs agree on [tag]. */
+    private fun assertShown(tag: String) {
+        val other = if (tag == "like") "history" else "like"
+        assertEquals(if (tag == "like") 1 else 0, pager.currentItem)
+        assertEquals(tag, tabs.selectTab)
+        assertTrue(tabs.findTabByTag(tag)!!.isSelect)
+        assertFalse(tabs.findTabByTag(other)!!.isSelect)
     }
 
     @Test
@@ -83,10 +98,7 @@
         assertEquals(listOf("history"), selected)
 
         tabs.findTabByTag("like")!!.performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals("like", tabs.selectTab)
-        assertTrue(tabs.findTabByTag("like")!!.isSelect)
-        assertFalse(tabs.findTabByTag("history")!!.isSelect)
+        assertShown("like")
         // false from the first selectTab in show(), true from this click.
         assertEquals(listOf(false, true), fromUser)
 
@@ -98,11 +110,46 @@
         // Moving the pager selects "history" through the page change listener and adds false to
         // fromUser.
         pager.setCurrentItem(0, false)
-        assertEquals("history", tabs.selectTab)
-        assertTrue(tabs.findTabByTag("history")!!.isSelect)
+        assertShown("history")
+        assertEquals(listOf("history", "like", "history"), selected)
         assertEquals(listOf(false, true, false), fromUser)
+        // One page change for the click and one for the swipe: neither is echoed.
+        assertEquals(listOf(1, 0), pages)
         // An unknown tag finds nothing and gives null.
         assertNull(tabs.findTabByTag("gone"))
+    }
+
+    @Test
+    fun theFirstSelectionMovesThePagerOffItsDefaultPage() {
+        show("like")
+        assertShown("like")
+        assertEquals(listOf("like"), selected)
+        assertEquals(listOf(false), fromUser)
+        assertEquals(listOf(1), pages)
+
+        // A click still leads back to the tab that was not selected first.
+        tabs.findTabByTag("history")!!.performClick()
+        assertShown("history")
+        assertEquals(listOf("like", "history"), selected)
+        assertEquals(listOf(false, true), fromUser)
+        assertEquals(listOf(1, 0), pages)
+    }
+
+    @Test
+    fun aSwipeToTheSecondPageIsToldOnceAndNotAsTheUsers() {
+        show()
+        pager.setCurrentItem(1, false)
+        assertShown("like")
+        assertEquals(listOf("history", "like"), selected)
+        assertEquals(listOf(false, false), fromUser)
+        assertEquals(listOf(1), pages)
+
+        // Selecting the shown tab again from code tells no one.
+        tabs.selectTab("like", false)
+        assertShown("like")
+        assertEquals(listOf("history", "like"), selected)
+        assertEquals(listOf(false, false), fromUser)
+        assertEquals(listOf(1), pages)
     }
 
     @Test
@@ -115,6 +162,7 @@
         assertEquals(0, pager.currentItem)
         assertEquals("like", tabs.selectTab)
         assertFalse(tabs.findTabByTag("like")!!.isSelect)
+        assertEquals(emptyList<Int>(), pages)
         assertEquals(listOf("history"), selected)
     }
 }
